The Chartboost adapter always caches and shows interstitials at Chartboost's default location, so a publisher cannot say which placement an ad belongs to. Because the Chartboost instance is shared, the adapter also reacts to callbacks for any location, including interstitials that other code caches, closes or fails to load. Each ad should be able to name its Chartboost location in its configuration, as its third adapter key. The adapter should then cache, check and show at that location and report only that location's events. Ads without a location must keep today's behaviour.

Today loadInterstitial takes the shared instance from Chartboost.sharedChartboost(). It configures the instance in onCreate with the first two adapter keys and this adapter as delegate, starts it, and calls cacheInterstitial() with no argument. showinterstitial then calls hasCachedInterstitial() and showInterstitial(), again without arguments. Every interstitial this adapter handles therefore lives at Chartboost's default location, and the ad configuration has no way to name a placement.

The delegate callbacks already receive a location string in didCacheInterstitial, didClickInterstitial, didCloseInterstitial, didDismissInterstitial and didFailToLoadInterstitial, but every one of them ignores it. A cache, click, close, dismiss or load failure at any location becomes adEventReady, adEventClicked, adEventCompleted or adEventLoadFailed for this adapter. The Chartboost object is a shared singleton and the delegate is whatever was passed to onCreate last. Any other location cached through that instance would therefore drive this adapter's events, and the host would see a ready or a failure that has nothing to do with the ad it loaded.

The ad object already carries per-network configuration as adapter keys. Keys 0 and 1 are the Chartboost app id and signature. The natural place for a location is the next key, index 2. The setting then comes from the same ad configuration as the credentials, and the host program needs no new call. A public setter on the adapter would also work. But the adapter is probably created and driven by the framework through loadAd, so nothing outside would know when to call it. I keep a public getLocation so host code can read which location an adapter ended up with. The value itself comes from the ad.

Reading key 2 needs care. The existing keys are read directly, because they are mandatory. For a location I cannot assume the ad has a third key. getAdapterKey(2) probably returns null for a missing key, but it may also throw if the ad stores its keys in a fixed-size structure. If that throw escaped inside loadInterstitial, the existing catch around the whole block would swallow it. cacheInterstitial would never run, and neither a ready nor a failure would ever be reported. So a small private helper, readLocation, catches any exception from getAdapterKey(2) itself and returns null. It also returns null when the key is null or only whitespace after trimming, and returns the trimmed string otherwise. An ad without a usable third key always falls back to the old path.

The location is stored in a new private field, mLocation, set at the start of the try block in loadInterstitial before anything is sent to Chartboost. When it is non-null the cache call becomes cacheInterstitial(mLocation). Otherwise the call stays the argument-less cacheInterstitial() from today. I keep both branches and do not pass some default location string. That way I never depend on what Chartboost calls its default location internally, and ads without a location make exactly the calls they make now.

showinterstitial gets the matching split. With a location it asks hasCachedInterstitial(mLocation) and shows with showInterstitial(mLocation). Without one it keeps hasCachedInterstitial() and showInterstitial(). The return value keeps its meaning: true only when something cached at the adapter's own location was actually shown, and false otherwise. The comment above it now says the cached interstitial must be at this adapter's location. Both location-taking calls, like cacheInterstitial(String), are the Chartboost SDK's location overloads. The delegate signatures already carry the location, so this SDK version clearly works with locations.

For the callbacks, a second helper, isOwnLocation, decides whether an event belongs to this adapter. When mLocation is null it returns true for everything. That matches the present behaviour of reporting every callback. When a location is set, it returns true only if the callback's location string equals mLocation. I put mLocation on the left of equals so a null location from Chartboost simply does not match. The five interstitial callbacks each wrap their existing event call in that check. didCloseInterstitial, whose parameter is named arg0, keeps its comment about close and dismiss both counting as completed, now noting that only this adapter's location counts.

I leave several callbacks alone. onSuccess and onFailure belong to CBAPIResponseCallback, carry no location, and report as before. didFailToLoadMoreApps still reports a load failure. That is questionable, but it is a separate matter from locations, since More Apps has no location parameter here. The should methods keep returning what they return today. Making shouldRequestInterstitial or shouldDisplayInterstitial refuse other locations would block unrelated code sharing the Chartboost instance, which is not this adapter's call to make. onAdmStart and onAdmStop have nothing to do with locations.

Take an ad whose keys are an app id, a signature and "Level Complete". Today the adapter caches at the default location. When Chartboost then calls didCacheInterstitial with "Main Menu", because other code cached there, the adapter reports ready. A later showinterstitial checks the default location and may show something unrelated, or report false. With the new lines, mLocation becomes "Level Complete" and the cache request names it. The "Main Menu" callback is ignored, a didCacheInterstitial("Level Complete") reports ready, and showinterstitial shows the interstitial cached at "Level Complete".

Now take an ad with only two keys, or with a third key of "   ". readLocation returns null either way: through the caught exception or null result in the first case, and through the whitespace check in the second. The adapter makes the argument-less calls and reports every interstitial callback, exactly as it does now. A third key of " Level Complete " is trimmed to "Level Complete". Location comparison stays case-sensitive, because Chartboost treats location names as plain strings and I do not want to merge two locations that differ only in case.

mLocation is set on every loadInterstitial call. If the same adapter instance is reused for a different ad, it picks up that ad's location, or clears back to null, instead of keeping a stale one. It is only read from the main flow and from Chartboost callbacks, which probably arrive on the UI thread as the rest of this adapter already assumes. So I add no synchronisation.

The file header comment describes the caching and the callback outcomes. It has to say that caching uses the third adapter key's location when set, and that callbacks for other locations are then ignored. It also has to say that showinterstitial shows only what is cached at the same location. I reflow that paragraph rather than leave it inaccurate.

A test with a mocked Chartboost should pin down four things. With a third key "X", cacheInterstitial("X") is called and the argument-less form is not. didCacheInterstitial("Y") produces no ready event while didCacheInterstitial("X") produces one, and the same holds for click, close, dismiss and load failure. showinterstitial returns false when only the default location is cached, and true after hasCachedInterstitial("X") reports true. With no third key, with a blank one, or with getAdapterKey(2) throwing, the old calls are made and every location's callbacks are reported as before.

@@ -2,10 +2,13 @@
  * Adapts the Chartboost SDK to the adapter event model, and it handles interstitials only. loadAd
  * first checks by reflection that the Chartboost classes are present and marks the adapter
  * supported or not. It then starts the shared Chartboost instance and asks it to cache an
- * interstitial. The adapter registers itself as the delegate, so Chartboost's callbacks decide the
- * outcome: a cached interstitial reports ready, a click reports clicked, a close or dismiss
- * reports completed, and a load failure reports failed. showinterstitial shows only an
- * interstitial that Chartboost has already cached, so loadAd must have run first.
+ * interstitial, at the Chartboost location named by the ad's third adapter key when that key is
+ * set, or at Chartboost's default location otherwise. The adapter registers itself as the
+ * delegate, so Chartboost's callbacks decide the outcome: a cached interstitial reports ready, a
+ * click reports clicked, a close or dismiss reports completed, and a load failure reports failed.
+ * When a location is set, interstitial callbacks for any other location are ignored.
+ * showinterstitial shows only an interstitial that Chartboost has already cached at the same
+ * location, so loadAd must have run first.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -36,6 +39,13 @@
 	ChartboostDelegate cbdlg = this;
 	private EvsalinAd mAd;
 	private Chartboost cb;
+
+	/**
+	 * The Chartboost location this adapter caches, shows and listens for. It is read from the
+	 * ad's third adapter key in loadInterstitial; null means Chartboost's default location, and
+	 * then callbacks for every location are accepted as before.
+	 */
+	private String mLocation = null;
 
 	public CustomAdapterchartboost(Context context) {
 		super(context);
@@ -75,14 +85,20 @@
 		try {
 			// The shared Chartboost instance is configured with the ad's first and second adapter
 			// keys and this delegate, then started, and only after that asked to cache an
-			// interstitial.
+			// interstitial at the location from the third adapter key, if there is one.
+			mLocation = readLocation(ad);
 			cb = Chartboost.sharedChartboost();
 			cb.onCreate(act, mAd.getAdapterKey(0), mAd.getAdapterKey(1),
 					cbdlg);
 
 			cb.onStart(act);
 			if (cb != null) {
-				cb.cacheInterstitial();
+				if (mLocation != null) {
+					cb.cacheInterstitial(mLocation);
+				}
+				else {
+					cb.cacheInterstitial();
+				}
 			}
 		} catch (Exception e) {
 
@@ -95,9 +111,15 @@
 
 		if (getAd().getAdType() == 2) {
 			if (cb != null) {
-				// If nothing is cached yet, nothing is shown and false is returned, so the caller
-				// can tell that the interstitial was not displayed.
-				if (cb.hasCachedInterstitial()) {
+				// If nothing is cached yet at this adapter's location, nothing is shown and false
+				// is returned, so the caller can tell that the interstitial was not displayed.
+				if (mLocation != null) {
+					if (cb.hasCachedInterstitial(mLocation)) {
+						cb.showInterstitial(mLocation);
+						handled = true;
+					}
+				}
+				else if (cb.hasCachedInterstitial()) {
 					cb.showInterstitial();
 					handled = true;
 				}
@@ -106,6 +128,46 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the Chartboost location this adapter uses, or null when it uses Chartboost's default
+	 * location.
+	 */
+	public String getLocation() {
+		return mLocation;
+	}
+
+	/**
+	 * Reads the location from the ad's third adapter key. A missing, empty or blank key, or one
+	 * the ad cannot supply, gives null so the default location is kept.
+	 */
+	private String readLocation(EvsalinAd ad) {
+		String location = null;
+		try {
+			location = ad.getAdapterKey(2);
+		} catch (Exception e) {
+			location = null;
+		}
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * True when a callback for the given location belongs to this adapter: always when no
+	 * location is set, otherwise only for the same location.
+	 */
+	private boolean isOwnLocation(String location) {
+		if (mLocation == null) {
+			return true;
+		}
+		return mLocation.equals(location);
+	}
+
 	@Override
 	public void onAdmStart() {
 		super.onAdmStart();
@@ -136,7 +198,9 @@
 
 	@Override
 	public void didCacheInterstitial(String location) {
-		super.adEventReady(null);
+		if (isOwnLocation(location)) {
+			super.adEventReady(null);
+		}
 
 	}
 
@@ -147,7 +211,9 @@
 
 	@Override
 	public void didClickInterstitial(String location) {
-		adEventClicked();
+		if (isOwnLocation(location)) {
+			adEventClicked();
+		}
 
 	}
 
@@ -158,8 +224,10 @@
 
 	@Override
 	public void didCloseInterstitial(String arg0) {
-		// A close and a dismiss are both reported as completed.
-		adEventCompleted();
+		// A close and a dismiss are both reported as completed, for this adapter's location only.
+		if (isOwnLocation(arg0)) {
+			adEventCompleted();
+		}
 
 	}
 
@@ -170,7 +238,9 @@
 
 	@Override
 	public void didDismissInterstitial(String location) {
-		adEventCompleted();
+		if (isOwnLocation(location)) {
+			adEventCompleted();
+		}
 
 	}
 
@@ -181,7 +251,9 @@
 
 	@Override
 	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError arg1) {
-		adEventLoadFailed();
+		if (isOwnLocation(location)) {
+			adEventLoadFailed();
+		}
 
 	}
 
